The cart holds its subtotal, shipping, ice pack, tax and total as loose amounts, and the flags that say how to present them are separate. Each screen has to work out for itself whether the ice pack is actually being charged, whether shipping means delivery or pickup, and whether tax is added, already included or only estimated. The cart should offer its own ordered price breakdown that settles these questions, using the backend's figures unchanged and leaving out amounts it did not send. The coupon stays out of the breakdown. Existing cart behaviour must stay the same.

The cart model carries everything a price summary needs, but only as raw material. On ice packs, the one helper it offers is supportsIcePack, which answers whether ice_pack_amount is present. That is a question about what the merchant offers, not about what the customer has chosen. The choice sits in the separate ice_pack flag, so a screen that treats a non-null amount as a charge would list an ice pack nobody asked for. The two facts have to be combined, and the cart is the natural place to do it.

The same holds for shipping and tax. supportsDeliveryInstructions already relies on pickup_location_id being null to recognise a home delivery, and I know the checkout separately tests that same field to choose between relay and home. The checkout summary also reads items_tax_included and is_tax_estimate directly. Those are rules about what the cart means, so I want them stated once, next to the data, where every summary can share them.

I settle on a list of typed rows, each holding a kind, an amount and whether the figure is an estimate. Returning formatted text would be more convenient for one screen, but it would pull string resources and number formatting into a plain model. A kind lets the screen pick its own label and format. The estimate is a flag on the row rather than an extra kind, because it can apply to tax added on top, to tax already included and to the total, and separate kinds for each would multiply quickly.

I do no arithmetic at all. It is tempting to derive the total from the other amounts, or to check that they agree, but the model does not say whether the shipping amount already contains the ice pack or whether the subtotal is net of a coupon. Any sum would rest on a guess, and a wrong guess would show the customer a price the backend never quoted. Every row therefore carries the backend's own BigDecimal. For the same reason the coupon gets no row: the cart itself has only the coupon object, and how its value relates to the subtotal still has to be checked with the backend.

Order matters because it tells the reader what adds up. Subtotal, shipping, ice pack and added tax come before the total. Tax that is already inside the item prices comes after it, as information, so that it does not look like one more charge. If tax is added on top and is an estimate, the total is marked as an estimate too; if the prices already contain the tax, only the tax row is.

Take a cart with subtotal 40.00, shipping 5.00, ice_pack_amount 3.00, ice_pack false, tax 4.00 added and estimated, total 49.00, and no pickup location. Today supportsIcePack returns true for it, and nothing in that answer says the 3.00 is not being charged. The breakdown gives subtotal 40.00, delivery 5.00, tax 4.00 estimated and total 49.00 estimated, with no ice pack row. Set ice_pack to true and give it a pickup_location_id, and the second row becomes a pickup row while an ice pack row of 3.00 appears before the tax.

Missing and zero amounts must not be confused. A null amount means the backend sent no figure, so the row is left out; a fresh cart with no amounts yields an empty list. A zero is a real figure, free shipping being the obvious case, and it keeps its row so that the screen can word it as it likes. An ice_pack flag without an amount also yields no row, since there is no price to show.

For existing callers nothing moves. supportsIcePack keeps its test, and supportsDeliveryInstructions returns the same answer through a named pickup check that the breakdown shares. One thing to watch is that the class is Serializable and, as far as I can tell, declares no explicit version id, so new public methods change the computed one. Carts probably only travel between screens of a running app, where that is harmless, but it should be checked that none are kept on disk across updates.

Tests should pin down the row order for added and for included tax, the ice pack row for all combinations of flag and amount, and the switch between delivery and pickup. They should also cover a zero shipping amount keeping its row, null amounts losing theirs, and the total being marked as an estimate only when estimated tax is added on top.

@@ -4,10 +4,29 @@
 import com.soltator.databasemanager.othermodels.Coupon;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 
 public class CartBackend implements Serializable {
+    // Kinds of price rows, declared in the order in which a breakdown lists them
+    public enum PriceRowType {
+        SUBTOTAL, DELIVERY, PICKUP, ICE_PACK, TAX, TOTAL, INCLUDED_TAX
+    }
+
+    // One amount of the breakdown, in the cart's currency
+    public static class PriceRow implements Serializable {
+        public final PriceRowType type;
+        public final BigDecimal amount;
+        public final boolean estimated;
+
+        PriceRow(PriceRowType type, BigDecimal amount, boolean estimated) {
+            this.type = type;
+            this.amount = amount;
+            this.estimated = estimated;
+        }
+    }
+
     public List<CarrierService> carrier_service_details;
     public String carrier_service_system_id;
     public Coupon coupon_discount;
@@ -44,8 +63,17 @@
         return ice_pack_amount != null;
     }
 
+    // An offered ice pack costs something only once the customer has chosen it
+    public boolean chargesIcePack() {
+        return ice_pack && supportsIcePack();
+    }
+
+    public boolean shipsToPickupLocation() {
+        return pickup_location_id != null;
+    }
+
     public boolean supportsDeliveryInstructions() {
-        return pickup_location_id == null;
+        return !shipsToPickupLocation();
     }
 
     // A cart sent to a pickup location needs no instructions; a delivered one needs them when the
@@ -63,6 +91,27 @@
         return false;
     }
 
+    // The cart's amounts in the order a summary lists them. Nothing is calculated here: every
+    // figure is the backend's own, and an amount it left out gets no row
+    public List<PriceRow> priceBreakdown() {
+        List<PriceRow> rows = new ArrayList<>();
+        addPriceRow(rows, PriceRowType.SUBTOTAL, subtotal_amount, false);
+        addPriceRow(rows, shipsToPickupLocation() ? PriceRowType.PICKUP : PriceRowType.DELIVERY,
+                shipping_amount, false);
+        if (chargesIcePack()) {
+            addPriceRow(rows, PriceRowType.ICE_PACK, ice_pack_amount, false);
+        }
+        if (!items_tax_included) {
+            addPriceRow(rows, PriceRowType.TAX, tax_amount, is_tax_estimate);
+        }
+        // Estimated tax makes the total an estimate too, unless the prices already contain it
+        addPriceRow(rows, PriceRowType.TOTAL, total_amount, is_tax_estimate && !items_tax_included);
+        if (items_tax_included) {
+            addPriceRow(rows, PriceRowType.INCLUDED_TAX, tax_amount, is_tax_estimate);
+        }
+        return rows;
+    }
+
     // The card-authentication (3-D Secure) notice applies to carts shipped within the European
     // Economic Area, where strong customer authentication is required (inferred from its name);
     // without a shipping country the locale's country is taken
@@ -72,4 +121,10 @@
                 "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT",
                 "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO").contains(country.toUpperCase(java.util.Locale.ROOT));
     }
+
+    private static void addPriceRow(List<PriceRow> rows, PriceRowType type, BigDecimal amount, boolean estimated) {
+        if (amount != null) {
+            rows.add(new PriceRow(type, amount, estimated));
+        }
+    }
 }
